In `ListFileStore`, `upsert`, `removeById` and `removeEntities` each spell out the same sequence: load the full list, copy it, drop entities by id and write everything back. A change to how updates work has to be repeated in three places. Getting a file ready for writing is likewise duplicated in `append` and `writeAll`, and the decoding chains are longer than they need to be.

Please simplify this so each of these steps exists once. The public and overridable methods, the stored format, the order of entities and the handling of blank lines must stay as they are.

The three update methods are the main weakness. `upsert`, `removeById` and `removeEntities` all start with `loadAll().orEmpty().toMutableList()`, call `removeAll` with a condition on `idOf`, and finish with `writeAll(entities)`. They differ in only two respects: which ids are dropped, and whether something is put at the end afterwards. Anyone who changes how an update works has to find and adjust all three copies.

Those two differences suggest the shape of the shared step: a private `rewriteWithout` that takes a set of ids to drop and an optional list of entities to place after the rest. `removeById` passes a set of one id, `removeEntities` passes the ids of its argument, and `upsert` passes the id of the entity together with the entity itself. Each public method then states only what is particular to it.

I also consider a helper that takes a lambda over a `MutableList<T>`. It would remove the load and write duplication, but each caller would still carry its own `removeAll` with an `idOf` comparison. Since all three callers drop by id, passing the ids removes more repetition and leaves no mutable list for callers to handle. I keep the helper private because subclasses already have their extension points in `loadList`, `writeAll` and `append`.

Take a store holding a, b and c, and an `upsert` of a new b. Today `removeAll` leaves a and c, `+=` puts the new b last, and `writeAll` receives a, c, b. With `rewriteWithout`, `filterNot` keeps a and c, and `kept + added` gives a, c, b again. The comment with exactly this example stays true, so I leave it in `upsert`.

Now take `removeById` with an id that matches nothing in the same store. Today `removeAll` removes nothing, yet `writeAll` still runs with a, b, c. The shared version also calls `writeAll` unconditionally with a, b, c. Skipping the write would be tempting, but a subclass that overrides `writeAll` may rely on being called, so I keep the write and say so in the KDoc.

The subclass overrides matter here. `CachedListStore` assigns the result of `super.loadList(id)` to its `list` field and overrides `writeAll`, so a list coming back from `loadAll` may be one that it still holds. The current code protects that list by copying it with `toMutableList`. `filterNot` also builds a new list and `kept + added` builds another, so the loaded list is never modified. Both calls still go through the overridable methods, because `loadAll` delegates to `loadList`.

There is one small shift in when `idOf` runs. `upsert` currently evaluates `idOf(entity)` inside the lambda, once for every stored entity and never for an empty store, and `removeEntities` collects its ids after loading. Now the ids are computed once, before the load. This would only show if `idOf` had side effects or threw. `ReportEventStore` simply returns `entity.id`, and other implementations are probably just as plain. For `removeEntities`, a set also replaces the linear `contains` on a list of ids.

The second duplication is the pair of `fileOf` and `ensureFile` calls in `append` and `writeAll`. Forgetting the second call is an easy mistake for whoever writes a third writer, so a private `writableFile` does both and returns the file. `loadList` must not use it, since it returns null when the file does not exist, and creating the file first would defeat that. In `writeAll` the file is still prepared before any entity is encrypted, so the order of those steps is unchanged.

It is also tempting to make `append` and `writeAll` share the encoding of a line, but they do not encode alike. `append` encrypts `gson.toJson(entity)`, while `writeAll` encrypts `encodeEntity(it)`, which a subclass may override. Merging the two could change what such a subclass stores on append. That is a question of behaviour, not of duplication, so I leave both expressions alone.

The two decoding chains each use `map` followed by `filterNotNull`, which `mapNotNull` expresses in one step. Their line filters look similar but are not the same: `loadList` drops blank lines, while `deserialize` drops only lines of length zero. A line holding a single space is skipped by the former and passed to `deserializeEntity` by the latter. I therefore do not fold them into one helper, and `it.length > 0` becomes `it.isNotEmpty()`, which accepts exactly the same strings.

The header comment says that the three update methods each read and rewrite the list, so it needs to describe the single shared path instead. Tests should pin the a, c, b order after an `upsert`, a removal of several entities at once, an update when no file exists yet, and the fact that `writeAll` is called even when no id matches. A check that a list returned from an overridden `loadList` stays unmodified after an update would guard the copying that a caching subclass needs.

@@ -1,8 +1,8 @@
 /*
  * Stores a whole list of entities in one file named data under the subclass directory. Reads go
  * through loadList and writes through writeAll or append. upsert, removeById and removeEntities
- * each read the full list and rewrite it, so subclasses that track state override loadList,
- * writeAll, append or remove.
+ * share rewriteWithout, which reads the full list through loadList and rewrites it through
+ * writeAll, so subclasses that track state override loadList, writeAll, append or remove.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -24,31 +24,32 @@
     open fun encodeEntity(entity: T): String = gson.toJson(entity)
 
     open fun append(entity: T) {
-        val file = fileOf(storeKey)
-        ensureFile(file)
+        val file = writableFile(storeKey)
         file.appendText(encrypt(gson.toJson(entity)) + "\n")
     }
 
     fun upsert(entity: T) {
-        val entities = loadAll().orEmpty().toMutableList()
         // Example: with a, b, c stored, upserting a new b writes a, c, b, so a replaced entity
         // moves to the end.
-        entities.removeAll { idOf(it) == idOf(entity) }
-        entities += entity
-        writeAll(entities)
+        rewriteWithout(setOf(idOf(entity)), listOf(entity))
     }
 
     fun removeById(id: String) {
-        val entities = loadAll().orEmpty().toMutableList()
-        entities.removeAll { idOf(it) == id }
-        writeAll(entities)
+        rewriteWithout(setOf(id))
     }
 
     fun removeEntities(entity: List<T>) {
-        val entities = loadAll().orEmpty().toMutableList()
-        val ids = entity.map { idOf(it) }
-        entities.removeAll { ids.contains(idOf(it)) }
-        writeAll(entities)
+        rewriteWithout(entity.map { idOf(it) }.toSet())
+    }
+
+    /**
+     * Reads the whole list, drops every entity whose id is in [ids], puts [added] after the
+     * remaining ones and writes the result back. The loaded list itself is never modified, and
+     * the write happens even when no id matches.
+     */
+    private fun rewriteWithout(ids: Set<String>, added: List<T> = emptyList()) {
+        val kept = loadAll().orEmpty().filterNot { idOf(it) in ids }
+        writeAll(kept + added)
     }
 
     open fun deleteAll() {
@@ -62,24 +63,22 @@
             return null
         }
         return file.readLines().filterNot { it.isBlank() }
-            .map {
-                deserializeEntity(decrypt(it))
-            }
-            .filterNotNull()
+            .mapNotNull { deserializeEntity(decrypt(it)) }
     }
 
     fun loadAll(): List<T>? {
         return loadList(storeKey)
     }
 
+    /**
+     * Returns the file for [id] after ensureFile has prepared it. Only writers use this, because
+     * loadList has to tell a missing file from an empty one.
+     */
+    private fun writableFile(id: String) = fileOf(id).also { ensureFile(it) }
+
     open fun writeAll(entities: List<T>) {
-
-        val file = fileOf(keyOf(entities))
-        ensureFile(file)
-
-        val content = entities.joinToString("\n") {
-            encrypt(encodeEntity(it))
-        }
+        val file = writableFile(keyOf(entities))
+        val content = entities.joinToString("\n") { encrypt(encodeEntity(it)) }
 
         // The trailing newline lets append add the next line without joining it to the last
         // entity.
@@ -92,8 +91,7 @@
     }
 
     override fun deserialize(content: String): List<T> {
-        return content.split("\n").filter { it.length > 0 }
-            .map { deserializeEntity(it) }
-            .filterNotNull()
+        return content.split("\n").filter { it.isNotEmpty() }
+            .mapNotNull { deserializeEntity(it) }
     }
 }
